In the discover tab tests, asking whether the popup shown last contains a text answers no whenever any non-popup view lies above that popup, although looking up a view by id still finds it. Both should mean the same popup, so that checks for absent text cannot pass wrongly.

popup and popupShows both promise to work on the popup shown last, but they settle on it differently. popup walks the children of the content view from the top down and takes the first BasePopupView it meets. popupShows looks only at the topmost child and gives up if that child is not a BasePopupView. They agree only while nothing else is laid over the popup.

Take a content view holding the screen, a popup reading "音乐", and a plain view on top. With the present lines popup(R.id.iv_close) searches inside that popup, while popupShows("音乐") returns false because the topmost child is the plain view. ReplayTest waits on exactly that text, so such a wait would never be satisfied. A negated check is worse: it would pass without the popup being read at all. With the new lines both calls reach the same popup and popupShows("音乐") returns true. If the children are the screen and two popups, both versions use the upper popup, so a text found only in the lower one still gives false.

I prefer to keep the top-down walk in one private method that returns the popup or null, and have both callers use it. Copying the loop into popupShows would fix the answer too, but would leave two definitions of "shown last" free to drift apart again. Making popup as strict as popupShows goes the wrong way, since it would fail on a popup that is there.

The two callers still treat a missing popup differently, and that should stay: popup fails with "no popup shown", and popupShows returns false, which a polling wait needs. The id lookup keeps its own non-null assertion. What a caller can notice is popupShows turning true where a non-popup view covers the popup; a negated check that relied on that would now fail, rightly. A test should pin down the covered popup, the stacked pair and the case with no popup.

@@ -97,24 +97,30 @@
         return byText(page(pageId), text) != null;
     }
 
-    /** The view with that id in the popup shown last (popups are laid over the screen's content). */
-    protected View popup(int id) {
+    /** The popup shown last (popups are laid over the screen's content), or null. */
+    private View lastPopup() {
         ViewGroup content = top.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i) instanceof com.lxj.xpopup.core.BasePopupView) {
-                View v = content.getChildAt(i).findViewById(id);
-                assertNotNull(v);
-                return v;
+                return content.getChildAt(i);
             }
         }
-        throw new AssertionError("no popup shown");
+        return null;
+    }
+
+    /** The view with that id in the popup shown last. */
+    protected View popup(int id) {
+        View last = lastPopup();
+        assertNotNull("no popup shown", last);
+        View v = last.findViewById(id);
+        assertNotNull(v);
+        return v;
     }
 
     /** Whether the popup shown last shows the text. */
     protected boolean popupShows(String text) {
-        ViewGroup content = top.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof com.lxj.xpopup.core.BasePopupView && byText(last, text) != null;
+        View last = lastPopup();
+        return last != null && byText(last, text) != null;
     }
 
     /** Taps the view with that id in the popup shown last. */
